The mileage tests check the amounts the screens show only loosely. The account screen's remaining mileage is matched by prefix, so "15,000" would also accept "15,0001", and "5,000" would accept "5,000,000". The installation total on the mileage screen is checked for the half-year range only, so a label that ignores the chosen range would go unnoticed. The checks should pin the exact number shown, with its thousands grouping, on every range the test visits. The balance should also be confirmed unchanged after the account details are edited.

The test drives two screens and reads their labels as strings. On the mileage screen it reads textInstallMileage once, after the half-year range is picked, and compares it with "12,000P" after stripping spaces. On the account screen it reads textRemainMileage twice, and each time only asks whether the text starts with a grouped number: startsWith("15,000") inside a waitFor while the screen loads, and startsWith("5,000") after the withdrawal.

A prefix check does not pin a number. startsWith("5,000") is true for "5,000P", but also for "5,000,000P" and for "5,0001". A defect that left the balance untouched and appended something, or that showed a far larger balance, would still pass. The 15,000 check has the same hole. What the test should say is that the label shows this number and then stops: the next character is not another digit and not another grouping comma.

The installation label has the opposite gap. The J32 test's doc says each range shows "the totals of the range", but only one range checks the label. The seeded install row is forty days old. So under "today" and under the last seven days it falls outside the range, and the label should probably read "0P". Under half a year it falls inside and reads "12,000P". Checking only the last case cannot tell a range total from an all-time total, because both are 12,000 there. Checking the two earlier ranges as well is what shows that the label follows the chosen range.

For the exact-number check, I want a small predicate that takes a view and an expected amount. It formats the amount with thousands grouping, checks that the stripped text starts with that string, and checks that the character after it, if any, is neither a digit nor a comma. It returns a boolean, so it can sit inside waitFor lambdas just as the current startsWith calls do, and it never throws while the label is still empty during loading.

Another option is to parse the leading digits and commas into an int. But that would read "1,5000" as 15000 and lose the grouping check, which is part of what the user sees. Comparing against the formatted string keeps the grouping exact. I format with Locale.US so the separator is a comma no matter what default locale the test JVM runs under. The expected strings in the file are all comma-grouped, so that matches.

Some examples of what the new check accepts. For 15000 the grouped string is "15,000". A label "15,000 P" strips to "15,000P", starts with "15,000", and is followed by 'P', so it passes, as it does today. A label "15,0001" passed today's startsWith, but now the next character '1' is a digit and the check fails. For 5000 the grouped string is "5,000". A label "5,000,000P" passed today; now the character after "5,000" is ',' and the check fails. A label that is exactly "5,000" with nothing after it passes, because there is no trailing character to reject.

The space stripping that the "12,000P" comparison does inline becomes a shared helper. The install checks and the amount predicate then treat spacing the same way. The comment explaining why spaces are stripped moves onto that helper, since it no longer sits beside a single call.

The helpers take a TextView. The binding fields are probably TextView or a subclass, since the test already calls getText on them. That needs the android.widget.TextView import, and java.util.Locale for the formatting. I place the java import between the com and org groups to keep the file's alphabetical order.

On the mileage screen, the "today" check runs after refreshMileage stops refreshing, so the label should already be set, and a plain assertEquals with "0P" is enough. For the seven-day range, the test waits until the list has one row. The label may be updated in the same callback or just after, so I wrap its "0P" check in waitFor rather than assert it immediately. That adds waiting only where timing is unclear and loosens nothing. The half-year "12,000P" check stays a direct assertEquals, now written through the helper.

On the account screen, the loading waitFor becomes waitFor on the predicate with 15000, and the final check becomes assertTrue on the predicate with 5000. The comments "15,000 is the sum of both seeded rows" and "15,000 minus the 10,000 withdrawn leaves 5,000" stay true as written.

I also add one check between the account-details round trip and typing the withdrawal amount: the remaining mileage still reads 15,000. Entering a bank account should not move the balance. Asserting that here means a later 5,000 can only come from the withdrawal, not from some side effect of saving the account.

No existing check is dropped or weakened. The toast check, the SQL check on withdraw_request, the list sizes and the span and balance values all stay. The new checks rest only on the seeded data and on the number format the file already expects ("12,000P" and comma-grouped prefixes). The one inference is that an empty range total reads "0P", and I hold it as probable given that the same label reads "12,000P" for a non-empty range.

If the screens ever change their unit suffix, only the install checks, which already name "P", would need updating. The amount predicate deliberately ignores what follows the number, as long as it is not a further digit or comma.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.call.ui.AccountActivity;
 import app.res.ResourceIds;
 import com.cylador.app.SubActivity;
 import com.lantevik.smartapp.app.CallMileageActivity;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,8 @@
         assertTrue(waitFor(() -> !mileage.binding.refreshMileage.isRefreshing()));
         // The default range is today, and the newest seeded row is three days old.
         assertEquals(0, mileage.mileageList.size());
+        // The installation total follows the range too, and the forty-day-old row is outside it.
+        assertEquals("0P", shown(mileage.binding.textInstallMileage));
 
         pick(mileage.binding.checkDuration, 2);
         assertTrue(waitFor(() -> mileage.mileageList.size() == 1));
@@ -65,12 +69,14 @@
         // The balance is 15000 although only the 3000 row is listed, so it counts every row and
         // not just those in the range.
         assertEquals(15000, mileage.mileageList.get(0).GetInt("Key_MileageKey_nBalance"));
+        // Seven days still leave the install row out, so its total stays at zero; waited for because
+        // the label may be set just after the list.
+        assertTrue(waitFor(() -> "0P".equals(shown(mileage.binding.textInstallMileage))));
 
         pick(mileage.binding.checkDuration, 6);
         assertTrue(waitFor(() -> mileage.mileageList.size() == 2));
-        // Spaces are stripped so the check holds whatever spacing the screen puts between number
-        // and unit.
-        assertEquals("12,000P", mileage.binding.textInstallMileage.getText().toString().replace(" ", ""));
+        // Half a year takes in the install row, so only now does its total appear.
+        assertEquals("12,000P", shown(mileage.binding.textInstallMileage));
     }
 
     /**
@@ -85,7 +91,7 @@
         click(mileage, ResourceIds.btn_account);
         AccountActivity account = (AccountActivity) open(next(mileage)).get();
         // 15,000 is the sum of both seeded rows.
-        assertTrue(waitFor(() -> account.binding.textRemainMileage.getText().toString().startsWith("15,000")));
+        assertTrue(waitFor(() -> showsAmount(account.binding.textRemainMileage, 15000)));
 
         click(account, ResourceIds.btn_edit_account_info);
         // The intent is kept because receiveResult on the account screen must be given the one it
@@ -99,6 +105,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         shadowOf(account).receiveResult(infoIntent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         assertEquals("123456789012", account.binding.textAccountNumber.getText().toString());
+        // Entering the account leaves the balance alone, so the later 5,000 comes from the
+        // withdrawal only.
+        assertTrue(showsAmount(account.binding.textRemainMileage, 15000));
 
         type(account.binding.editWithdraw, "10000");
         click(account, ResourceIds.btn_withdraw);
@@ -117,7 +126,7 @@
         assertTrue(waitFor(() -> account.getString(R.string.message_success_withdraw).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("10000", value("SELECT amount FROM withdraw_request WHERE cno = ? AND number = '123456789012'", cno));
         // 15,000 minus the 10,000 withdrawn leaves 5,000.
-        assertTrue(account.binding.textRemainMileage.getText().toString().startsWith("5,000"));
+        assertTrue(showsAmount(account.binding.textRemainMileage, 5000));
     }
 
     /** The code the server sent to the customer's phone (the stand-in keeps it in auth_code). */
@@ -131,4 +140,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text a view shows with its spaces stripped, so checks hold whatever spacing the screen
+     * puts between number and unit.
+     */
+    private static String shown(TextView view) {
+        return view.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Whether a view's text starts with exactly this amount, grouped by thousands as the screens
+     * show it, and is not followed by a further digit or group; "5,000P" shows 5000, while
+     * "5,000,000P" and "5,0001" do not.
+     */
+    private static boolean showsAmount(TextView view, int amount) {
+        String text = shown(view);
+        String grouped = String.format(Locale.US, "%,d", amount);
+        if (!text.startsWith(grouped)) {
+            return false;
+        }
+        if (text.length() == grouped.length()) {
+            return true;
+        }
+        char next = text.charAt(grouped.length());
+        return !Character.isDigit(next) && next != ',';
+    }
 }
